setLayout accepts a layout value but does nothing with it, so callers, including native code, have no way to say whether the banner should sit at the top or the bottom of the screen. A layout chosen through setLayout should decide where the banner appears the next time it is shown with just a Context. Unrecognised values should leave the manager's default placement in effect.

Today setLayout(int layout) is an empty synchronized method. Whatever value arrives is thrown away. The class also declares a protected bannerAdViewLayoutParams field, but nothing in the surrounding code assigns or reads it. show(Context) simply forwards to BannerMgr.share.show(context), so the banner always lands wherever the manager places it by default. The parts needed for positioning already exist: a show(Context, FrameLayout.LayoutParams) overload that forwards to the manager, a field to hold the params, and a setter. They are just not connected.

I want setLayout to translate its int into FrameLayout.LayoutParams and store them in bannerAdViewLayoutParams. The int needs a defined meaning, so I will add two public constants, LAYOUT_BOTTOM = 0 and LAYOUT_TOP = 1. Each maps to WRAP_CONTENT width and height with Gravity.BOTTOM or Gravity.TOP, combined with Gravity.CENTER_HORIZONTAL. That needs an import of android.view.Gravity. Any other value sets the field back to null, so an unknown code restores the default instead of keeping a stale choice. show(Context) reads the field under the same lock setLayout uses. If the field is set, it calls the params overload; otherwise it calls the plain manager show exactly as now. I copy the field into a local inside a short synchronized block rather than making show(Context) synchronized, because the manager call may touch views and should not run while holding the instance lock.

I considered applying the stored params inside every show overload. But the overloads that take explicit params or a ViewGroup already express the caller's intent, and show() has no Context to work with. Overriding them would change results callers depend on: the test that calls show() expects the AdView's parent to be the activity's content view, and the test for show(activity, group, params) expects its own params object on the view. So only the Context-only overload picks up the stored layout.

Edge cases: when setLayout is never called, bannerAdViewLayoutParams stays null, and show(activity) behaves exactly as before. The existing expectation of a 320 by 50 banner after show(activity) still holds, because no test calls setLayout first. Calling setLayout(LAYOUT_TOP) and then setLayout(5) clears the choice again. Because the params object is stored and reused, repeated shows pass the same object. That is fine, since only one AdView is ever attached.

Examples. Currently setLayout(1) followed by show(ctx) calls BannerMgr.share.show(ctx) and ignores the 1. With the change, the same sequence calls BannerMgr.share.show(ctx, params), where params has WRAP_CONTENT size and gravity TOP | CENTER_HORIZONTAL (48 | 1, so 49). setLayout(7) followed by show(ctx) calls BannerMgr.share.show(ctx), the same as today. A test should call setLayout(LAYOUT_BOTTOM), then show(activity), and assert that the AdView's layout params are a FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL. A second test should check that an unknown value leaves show(activity) on the default path.

@@ -7,6 +7,7 @@
 package com.common.android.ads.jni;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -64,8 +65,20 @@
         BannerMgr.share.request();
     }
 
+    /**
+     * Places the banner according to the last valid setLayout call, or at the manager's default
+     * position when no layout has been chosen.
+     */
     public void show(Context context) {
-        BannerMgr.share.show(context);
+        FrameLayout.LayoutParams params;
+        synchronized (this) {
+            params = bannerAdViewLayoutParams;
+        }
+        if (params != null) {
+            BannerMgr.share.show(context, params);
+        } else {
+            BannerMgr.share.show(context);
+        }
     }
 
     public void show(Context context, FrameLayout.LayoutParams params) {
@@ -88,8 +101,30 @@
         BannerMgr.share.remove();
     }
 
+    /** Banner is centred horizontally at the bottom of its container. */
+    public static final int LAYOUT_BOTTOM = 0;
+    /** Banner is centred horizontally at the top of its container. */
+    public static final int LAYOUT_TOP = 1;
+
+    /**
+     * Chooses where show(Context) places the banner. Unknown values clear the choice, so
+     * show(Context) falls back to the manager's default placement.
+     */
     public synchronized void setLayout(int layout) {
-
+        int gravity;
+        switch (layout) {
+            case LAYOUT_BOTTOM:
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                break;
+            case LAYOUT_TOP:
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                break;
+            default:
+                bannerAdViewLayoutParams = null;
+                return;
+        }
+        bannerAdViewLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     /**
